The backup and restore tests only ever answer the system document picker with a chosen file. Backing out of the picker is just as ordinary for a user, and nothing checks it. The app could claim a successful backup or disturb stored data after a cancellation, and the tests would still pass.

Please cover cancelling both the backup picker and the restore picker. After either one, no success message may have appeared, and the dhikrs, history, kaza counts and settings must be exactly as they were. The existing backup-and-restore round trip must keep all its checks.

The gap sits in `answerPicker`. It takes the first recorded for-result launch with the requested action and always calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is the given `uri`. Its `uri` parameter is a non-null `Uri`, so a test has no way to say that the user backed out. The round trip calls it once with `Intent.ACTION_CREATE_DOCUMENT` and once with `Intent.ACTION_OPEN_DOCUMENT`, and both calls pass a document.

A cancelled picker takes a different path. Android reports it as `RESULT_CANCELED`, normally with no data intent, and the app's callback then probably receives a null uri. The correct reaction is to do nothing. A callback that went on regardless could show the ✅ toast for a backup that was never written, or start a restore without a source. Losing data through a cancelled restore would be the worst of these outcomes, so this path deserves its own cases.

I make the `uri` parameter of `answerPicker` nullable and let null stand for cancellation. This matches the platform, where a cancelled document request yields no uri. The alternative is a second helper for cancelling, but it would repeat the `generateSequence` search over `nextStartedActivityForResult`, and the two copies could drift apart. A separate result code parameter is also possible, but it would allow senseless pairs such as `RESULT_OK` without a document. With a nullable uri, both existing calls compile unchanged and still deliver `RESULT_OK`.

Two inputs show the difference. For `answerPicker(Intent.ACTION_OPEN_DOCUMENT, uri)` the activity gets `RESULT_OK` with `uri` as the intent's data, both now and afterwards. For `answerPicker(Intent.ACTION_OPEN_DOCUMENT, null)` the present signature does not compile, while the new one sends `RESULT_CANCELED` with a null result intent. In both cases the helper still returns the launch intent, which the round trip needs to check the suggested title and the type.

Reaching a picker takes the same three steps for either button: open the settings dialog, wait until the button's tag exists, and click it. The round trip already spells these steps out twice, for `backup_button` and for `restore_button`. The cancellation cases would add another copy, so I move the steps into `tapInSettings(tag)` and use it in the round trip as well. The order there stays the same: the output stream is registered before the backup tap, and each picker is answered only after its tap.

The cancellation check needs stored state that is worth protecting. If the app held only its starting values, a cancelled restore that reset everything could go unnoticed. I therefore add one history entry, set the `sabah` count to 5 and set the theme to `#8E24AA` with the dark flag on. The check then waits until the history, the kaza count and the colour all show up in the view model. Without that wait, the snapshot could hold old values, and the later comparison would fail because of the test's own writes.

The snapshot is a list of the current values of `allDhikrs`, `allHistory`, `kazaCounts` and `settingsState`. Unlike the round trip, nothing is deleted and reinserted here, so ids have no reason to change and whole rows can be compared. This does rely on structural equality of the rows. The dhikr rows are copied with `copy` elsewhere in the test class, so they are probably data classes, and the history entity probably is too.

For the toast I assert only that the latest one does not start with ✅, the prefix the round trip waits for after a backup. I do not require that there is no toast at all, because the app may reasonably tell the user that the action was cancelled. Whether a successful restore uses the same prefix still has to be checked. In the restore case the stronger evidence is the comparison of stored state.

Checking that something did not happen has a timing limit. After the cancellation I idle the main looper and call `waitForIdle`, so anything posted to the main thread or queued in the composition gets its turn before the assertions. Work handed to an IO thread could in principle finish later. A fixed sleep would slow every run and still prove nothing, so I accept that limit. A crash in the callback itself, for instance from using a missing uri, would most likely surface during this step.

I keep two test methods, one for each button, over one shared check. A failure then names the picker at fault, and each test opens the settings dialog only once. A single test for both buttons would depend on whether the dialog stays open after a cancellation, which is a separate design question these cases should not settle. The round trip keeps every assertion it has, and its final comparison of the whole settings object still closes that test.

@@ -4,6 +4,7 @@
  * looper before each check, and openMenuItem opens the menu, waits for the item, scrolls to it and
  * taps it. MenuBackupTest answers the system document pickers by sending results back through the
  * shadow activity, with streams registered on the shadow content resolver in place of real files.
+ * It also cancels the pickers, which sends back a result without a document.
  * Both classes reset the database after every test.
  */
 package com.example
@@ -211,14 +212,59 @@
 
     /**
      * Takes recorded for-result launches until one has the given action, which throws if none
-     * does. It then delivers RESULT_OK with the uri as data to the activity and returns the
+     * does. It then delivers RESULT_OK with the uri as data to the activity, or RESULT_CANCELED
+     * without data if the uri is null, as when the user backs out of the picker. It returns the
      * intent, so the caller can check its title and type.
      */
-    private fun answerPicker(action: String, uri: Uri): Intent {
+    private fun answerPicker(action: String, uri: Uri?): Intent {
         val shadow = shadowOf(composeRule.activity)
         val started = generateSequence { shadow.nextStartedActivityForResult }.first { it.intent.action == action }
-        shadow.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        if (uri == null) {
+            shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadow.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        }
         return started.intent
+    }
+
+    /**
+     * Opens the settings dialog, waits for the button with the given tag and taps it.
+     */
+    private fun tapInSettings(tag: String) {
+        composeRule.openMenuItem("menu_item_menuSettings")
+        composeRule.waitFor { composeRule.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
+        composeRule.onNodeWithTag(tag).performClick()
+    }
+
+    /**
+     * Everything a backup holds, as the view model shows it now.
+     */
+    private fun storedState() = listOf(vm.allDhikrs.value, vm.allHistory.value, vm.kazaCounts.value, vm.settingsState.value)
+
+    /**
+     * Taps the button, cancels the picker it launches and expects no success toast and no change
+     * to the stored data.
+     */
+    private fun checkCancelledPickerChangesNothing(buttonTag: String, action: String) {
+        composeRule.waitFor { vm.allDhikrs.value.isNotEmpty() }
+        val first = vm.allDhikrs.value.first()
+        // Values set here would be lost if the cancelled action reset anything.
+        runBlocking {
+            vm.repository.addHistory(HistoryEntity(dhikrId = first.id, dhikrTitle = first.title, countCompleted = 33, durationSeconds = 60, timestamp = 1_700_000_000_000))
+        }
+        vm.updateKazaCount("sabah", 5)
+        vm.updateThemeAndHex("#8E24AA", true)
+        composeRule.waitFor { vm.allHistory.value.size == 1 && vm.kazaCounts.value["sabah"] == 5 && vm.settingsState.value.primaryHex == "#8E24AA" }
+        val before = storedState()
+
+        tapInSettings(buttonTag)
+        answerPicker(action, null)
+        // Lets anything the callback posted run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        composeRule.waitForIdle()
+
+        assertTrue(ShadowToast.getTextOfLatestToast()?.startsWith("✅") != true)
+        assertEquals(before, storedState())
     }
 
     @Test
@@ -247,9 +293,7 @@
         val uri = Uri.parse("content://com.example.test/backup.json")
         val doc = ByteArrayOutputStream()
         shadowOf(composeRule.activity.contentResolver).registerOutputStream(uri, doc)
-        composeRule.openMenuItem("menu_item_menuSettings")
-        composeRule.waitFor { composeRule.onAllNodesWithTag("backup_button").fetchSemanticsNodes().isNotEmpty() }
-        composeRule.onNodeWithTag("backup_button").performClick()
+        tapInSettings("backup_button")
         // The picker is answered only after the tap, because the app launches it in response to
         // that tap.
         val create = answerPicker(Intent.ACTION_CREATE_DOCUMENT, uri)
@@ -273,9 +317,7 @@
         // after the restore.
         composeRule.waitFor { vm.allDhikrs.value.isEmpty() && vm.allHistory.value.isEmpty() }
 
-        composeRule.openMenuItem("menu_item_menuSettings")
-        composeRule.waitFor { composeRule.onAllNodesWithTag("restore_button").fetchSemanticsNodes().isNotEmpty() }
-        composeRule.onNodeWithTag("restore_button").performClick()
+        tapInSettings("restore_button")
         // The input stream is registered after the restore tap and before the picker is answered,
         // and it holds the exact bytes the backup wrote.
         shadowOf(composeRule.activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(doc.toByteArray()))
@@ -290,4 +332,14 @@
         // dark flag changed before the backup.
         assertEquals(settings, vm.settingsState.value)
     }
+
+    @Test
+    fun cancellingTheBackupPickerChangesNothing() {
+        checkCancelledPickerChangesNothing("backup_button", Intent.ACTION_CREATE_DOCUMENT)
+    }
+
+    @Test
+    fun cancellingTheRestorePickerChangesNothing() {
+        checkCancelledPickerChangesNothing("restore_button", Intent.ACTION_OPEN_DOCUMENT)
+    }
 }
